The keyboard helper tells its listener the height once, when the keyboard opens, and then stays silent until it closes. If the keyboard grows or shrinks while it is open, for instance because the user switches to a taller one, a panel laid out from the first height ends up covered or leaves a gap. Callers that want it should be able to hear about such height changes, with the previous and the new height, and to read the current height at any time. Existing listeners must keep getting exactly the calls they get today, and releasing the helper must end the new reports too.

The helper reacts to each global layout pass by computing `heightDiff`, the root height minus the visible frame, and comparing it with `limitHeight`. There are two branches. One fires when the keyboard was closed and the difference is above the limit, the other when it was open and the difference is below the limit. Both flip `isSoftKeyboardOpened` and notify. Any other pass does nothing beyond the debug log line.

That is right for an open or closed signal, but the opening call also hands over a height, and a height invites callers to size something with it. Once the flag is true, the first branch is shut until the keyboard closes. A pass that finds the keyboard still open at another height falls through both conditions, so the number the listener was given goes stale and nothing corrects it.

The example in the comment shows it. With a root of 2000, a visible frame of 1200 and a limit of 400, the difference is 800, the keyboard counts as opened and the listener gets 800. Suppose the user then switches to a taller keyboard and the frame shrinks to 1100. The difference is now 900. Under the present lines the flag is already true, so the first condition fails, and 900 is not below 400, so the second fails too. The listener still believes 800, and whatever it placed by that number is 100 pixels off.

The helper also keeps no height at all. Its fields hold the view, the open flag, the limit and the screen height, while the difference lives only in a local variable. A caller that registers after the keyboard has opened can ask whether it is open, but not how tall it is. So I need a remembered height in any case, both to detect a change and to answer that question.

The shortest route would be to call `onKeyboardStateChanged` again with true and the new height. I don't want that. The chat input panels implement that interface and register themselves through `addSoftKeyboardStateListener`, and today an open call always means the keyboard has just opened. Their handlers probably do work that belongs to that moment, such as hiding another panel or scrolling, and repeating it in the middle of typing would be a change nobody asked for.

Adding a second method to `KeyboardLayoutListener` is no better. Those panels implement the interface directly, so a new abstract method would stop them compiling, and a default method would lean on a language level I would have to check first. A separate interface, `KeyboardHeightListener`, with its own setter avoids both problems. Whoever doesn't set one sees no difference in the calls they get.

The new callback carries the old and the new height. A view that has already shifted itself by the first value can then move by the difference without keeping its own copy. In the example, the pass at 900 calls `onKeyboardHeightChanged(800, 900)`, and `getKeyboardHeight()` returns 900 from then on. If the frame later grows to 1900, the difference is 100, the closing branch runs, the state listener gets 0 as before, and the getter returns 0. The height listener stays quiet on that last pass, because opening and closing already have their own report and I don't want the same event announced twice.

Order matters inside the branches. I store `keyboardHeight` before each notification, so a listener that reads the getter from within its callback sees the value it is being told about. On the height branch this means keeping the previous value in a local before overwriting it. The new branch comes last in the chain, after the closing test, so a pass that drops below the limit is still a close and never a height change. Layout passes with an unchanged height stay silent, which matters because a layout pass can happen for many reasons that have nothing to do with the keyboard.

One boundary deserves thought. Both existing comparisons are strict, so a difference exactly equal to the limit neither opens nor closes anything. While the keyboard is open, a frame of 1600 in the example gives 400 and it remains open. Under the new lines that pass counts as a height change down to 400, which fits a flag that still says open. While it is closed, the same 400 does nothing, and the stored height stays 0.

The measure itself stays as it is. It is the difference between the root and the visible frame, so any system bar outside that frame is part of the number, and a bar that appears or hides while the keyboard is open also counts as a height change. Subtracting the bars would make the new values disagree with the ones the state listener already receives, so I keep one measure for all of them and say so in the getter's comment. I also set no minimum step: a caller that wants to ignore small moves has both values and can decide for itself.

`releaseKeyboard` has to drop the new listener together with the existing one. Otherwise a helper that outlives its screen would go on holding a reference to a view through the second listener. The header comment needs correcting as well, since it says a change is reported only on a transition and speaks of a single listener. Setting null is allowed and simply ends the reports, because the notify method makes the same null check as its neighbours.

A test should drive `onGlobalLayout` with a view whose root height and visible frame can be set. With a limit of 400, frames of 1200, 1200, 1100 and 1900 on a root of 2000 should give the state listener exactly an open with 800 and a close with 0, and the height listener exactly one call with 800 and 900. The getter should return 800, 800, 900 and 0 after those passes. Two more cases are worth having: the same sequence with no height listener set, and a further pass at a new height after `releaseKeyboard`, which should reach neither listener.

@@ -1,9 +1,10 @@
 /*
  * Detects when the soft keyboard shows or hides. It listens for global layout passes on a root
- * view and compares the root height with the visible window frame. A change is reported only on a
- * transition: with the height difference when opening and 0 when closing, to the last listener
- * set. Each constructor registers the layout listener, and releaseKeyboard removes it and drops
- * the listener.
+ * view and compares the root height with the visible window frame. The state listener hears only
+ * of a transition: it gets the height difference when opening and 0 when closing. A separate,
+ * optional height listener hears of height changes while the keyboard stays open. Only the last
+ * listener of each kind is held. Each constructor registers the layout listener, and
+ * releaseKeyboard removes it and drops both listeners.
  */
 package cl.app.utils;
 
@@ -47,6 +48,8 @@
 
     private View activityRootView;
     private boolean isSoftKeyboardOpened;
+    // The height difference last seen while the keyboard is open, 0 while it is closed.
+    private int keyboardHeight;
     private int limitHeight;
     private int mScreenHeight;
 
@@ -65,16 +68,24 @@
         activityRootView.getWindowVisibleDisplayFrame(r);
 
         // Example: root height 2000 with a visible frame of 1200 gives 800. That is above a 400
-        // limit, so the keyboard counts as opened.
+        // limit, so the keyboard counts as opened. A later frame of 1100 gives 900, which is a
+        // height change while the keyboard stays open.
         int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
         Log.d("SoftKeyboardStateHelper", "heightDiff:" + heightDiff);
 
         if (!isSoftKeyboardOpened && heightDiff > limitHeight) { // if more than a fifth of the screen, its probably a keyboard...
             isSoftKeyboardOpened = true;
+            keyboardHeight = heightDiff;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < limitHeight) {
             isSoftKeyboardOpened = false;
+            keyboardHeight = 0;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff != keyboardHeight) {
+            // Still open, but taller or shorter than on the previous pass.
+            int oldHeight = keyboardHeight;
+            keyboardHeight = heightDiff;
+            notifyOnKeyboardHeightChanged(oldHeight, heightDiff);
         }
     }
 
@@ -82,7 +93,17 @@
         return isSoftKeyboardOpened;
     }
 
+    /**
+     * Returns the height difference seen by the latest layout pass while the keyboard is open,
+     * and 0 while it is closed. This is the same measure that the listeners get, so system bars
+     * outside the visible frame count towards it.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private KeyboardLayoutListener keyboardListener;
+    private KeyboardHeightListener keyboardHeightListener;
 
     /**
      * Replaces any earlier listener, since only one is held.
@@ -91,11 +112,21 @@
         this.keyboardListener = keyboardLayoutListener;
     }
 
+    /**
+     * Sets the listener for height changes while the keyboard stays open, for example when the
+     * user switches to a taller keyboard. Opening and closing are reported to the state listener
+     * only. Replaces any earlier height listener, and null ends the reports.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
+    }
+
     public void releaseKeyboard() {
         if (activityRootView != null) {
             activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         this.keyboardListener = null;
+        this.keyboardHeightListener = null;
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeight) {
@@ -108,7 +139,20 @@
         keyboardListener.onKeyboardStateChanged(isSoftKeyboardOpened, 0);
     }
 
+    private void notifyOnKeyboardHeightChanged(int oldHeight, int newHeight) {
+        if (keyboardHeightListener == null) return;
+        keyboardHeightListener.onKeyboardHeightChanged(oldHeight, newHeight);
+    }
+
     public interface KeyboardLayoutListener {
         void onKeyboardStateChanged(boolean open, int keyboardHeight);
     }
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the height changes between opening and closing. The first change after
+         * opening has the height reported on opening as its old height.
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
